Two quick taps on an album thumbnail reach the click listener as two separate clicks, so a detail screen can open twice. Let a screen set a minimum time between accepted taps within one row. Leave it off by default, and leave long presses alone.

setOnItemClick stores the listener exactly as the caller hands it over, so whatever tap arrives goes straight to the caller's onclick. A lastClickTime field already sits next to the listener field and starts at 0, but nothing in the setter consults it. A hurried double tap therefore counts as two clicks, and a caller that opens a screen from onclick probably opens it twice. The adapter hands its listener to each row through this setter, so guarding it here spares every screen its own timing code.

I prefer to do the check in setOnItemClick, by wrapping the caller's listener, rather than in the individual thumbnail click listeners. The field comment says every listener calls the stored object directly, so one wrapper covers them all and that comment stays true. The interval is an option that starts at 0, because some screens probably let people tap several thumbnails quickly to select them, and a fixed delay would lose those taps. The wrapper reads the interval when the tap happens, so it does not matter whether the interval or the listener is set first.

Take an interval of 500 and taps at 10000, 10200 and 10600 milliseconds. Today all three reach onclick. With the option set, the first passes, the second is dropped at 200 after it, and the third passes at 600. Only an accepted tap moves lastClickTime, so steady tapping cannot block the row forever. With the interval at 0, no elapsed time is both at least 0 and below 0, so all three still pass. The time comes from the wall clock, and if that is set back, the elapsed time is negative and the tap goes through instead of being held until the clock catches up.

The limit belongs to one row view: a quick tap on a neighbouring thumbnail in that row is dropped too, while another row keeps its own time. Long presses go through unchanged. The class comment promises that taps are passed on, so it needs a word about the exception. A test should pin down the default of passing everything, the drop inside the interval, the pass once it is over, and a long press right after a tap.

@@ -4,7 +4,8 @@
  * views, inflates new ones or removes extra ones so that the child count matches the list.
  * onMeasure fixes the row height to one cell plus borders, and onLayout places children left to
  * right, each a quarter of the usable width. Taps and long presses on a thumbnail are passed, with
- * their ContentInfo, to the OnItemClick set by setOnItemClick.
+ * their ContentInfo, to the OnItemClick set by setOnItemClick. Taps that come sooner than the
+ * interval set by setMinClickInterval are dropped.
  */
 package com.chinamobile.mcloudtv.ui.component;
 
@@ -45,6 +46,7 @@
      */
     private AlbumDetailItemView.OnItemClick onItemClick;
     private long lastClickTime = 0;
+    private long minClickInterval = 0;
 
     public AlbumDetailItemView(Context context) {
         super(context);
@@ -388,7 +390,32 @@
         public void onLongClick(ContentInfo contentInfo,XPopup.Builder builder);
     }
 
-    public void setOnItemClick(AlbumDetailItemView.OnItemClick onItemClick) {
-        this.onItemClick = onItemClick;
+    public void setOnItemClick(final AlbumDetailItemView.OnItemClick onItemClick) {
+        this.onItemClick = new OnItemClick() {
+            @Override
+            public void onclick(ContentInfo contentInfo) {
+                long now = System.currentTimeMillis();
+                long elapsed = now - lastClickTime;
+                // A negative value means the clock was set back, so the tap is let through.
+                if (elapsed >= 0 && elapsed < minClickInterval) {
+                    return;
+                }
+                lastClickTime = now;
+                onItemClick.onclick(contentInfo);
+            }
+
+            @Override
+            public void onLongClick(ContentInfo contentInfo, XPopup.Builder builder) {
+                onItemClick.onLongClick(contentInfo, builder);
+            }
+        };
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two accepted taps in this row. The default
+     * of 0 accepts every tap.
+     */
+    public void setMinClickInterval(long minClickInterval) {
+        this.minClickInterval = minClickInterval;
     }
 }
